The location, command and location-report frames always go to card 306327. That number is fixed inside each of the three builders, while `buildMessage` already lets the caller choose the receiver. A deployment that reports to a different command card cannot use these builders without copying them.

Callers should be able to name the receiving card number for all three frame types. The existing calls must keep producing exactly the same frames, addressed to 306327, so current senders and tests are unaffected. Payload layout, length fields and checksum stay as they are.

Today `buildLocationFrame`, `buildCommandFrame` and `buildLocationReport` each write the destination field with `HexCodec.toPaddedHex("306327", 3)`. The comment says "接收方卡号，固定". The source field is likewise pinned to "0". `buildMessage`, which builds a frame with the same header, takes both addresses from the DTO. So the protocol plainly allows any 3-byte receiver. Only these three builders cannot express it, and nothing outside them can change the literal.

The need is narrow: a caller wants a location or text frame to reach a receiver other than 306327. I keep the source at "0". Nothing in these methods suggests it should vary, and the task does not ask for it.

One possible approach is a mutable static setting for the default receiver. I don't want that. The class is a set of pure static converters with no shared state, and a global would make frame contents depend on call order. A second approach is to extract one private header builder shared by all four builders. That would reshape `buildMessage` as well, which the feature does not need.

So I add overloads that take the receiver as a `String` right after `localCardId`, the same type `buildMessage` feeds to `toPaddedHex`. The old signatures become one-line delegates that pass a private constant holding "306327". That keeps every existing call byte-for-byte identical, and the number now lives in one place instead of three. The header comment in `buildLocationFrame` says the destination is the fixed card 306327. That becomes false, so I reword it to say the destination is `toCardNumber`, with 306327 for the overload without it. The "固定" on the destination lines goes too.

Overload resolution needs care because callers use positional arguments. `buildLocationFrame` gains an 8-argument form (String, String, String, then five numerics). The old one has two Strings then five numerics, so arity separates them. `buildLocationReport` goes from 8 to 9 arguments with four leading Strings, again distinct by arity. It does share a shape with the new `buildLocationFrame`, but the method names differ. For `buildCommandFrame`, the new form is four Strings (type, localCardId, toCardNumber, msg) against the existing three. The existing calls stay on the old methods. That includes `buildLocationFrame(gatherFlag, cardNo, longitude, …)`, `buildLocationReport(gatherFlag, cardNo, authCode, …)` and the test's `buildLocationFrame("7", "13800138000", -70.5, …)`.

For edge cases, I add no range check on the receiver. `buildMessage` already passes an arbitrary DTO card number through `toPaddedHex(…, 3)`, so a receiver that does not fit three bytes behaves exactly as it does there today, whatever `HexCodec` does with it. The payload `d`, the byte count `x`, the length `x + 18` and the bit length `x * 8` do not depend on the destination. Only the three destination bytes and, through `appendXorChecksum`, the final checksum byte differ.

Take `buildLocationFrame("7", "13800138000", …)` as an example. Today the destination bytes are whatever `toPaddedHex("306327", 3)` yields, probably "04AC97". After the change the old call yields the identical string. `buildLocationFrame("7", "13800138000", "123456", …)` gives the same prefix, length and payload, but probably "01E240" in the destination slot, and a checksum that differs by the XOR of the two addresses. Similarly, `buildCommandFrame("7", "1", "306327", "你好")` must equal `buildCommandFrame("7", "1", "你好")` exactly.

A test should pin three things. First, each old signature still returns the same full frame, checksum included, as the explicit overload called with "306327". Second, another receiver changes only characters 22–28 and the last two characters. Third, the payload that the existing `payload(...)` helper extracts stays the same for both.

@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class CardProtocol {
+    /**
+     * 定位/文本指令默认的接收方卡号
+     */
+    private static final String DEFAULT_TO_CARD_NUMBER = "306327";
+
     /**
      * 解析定位帧内容
      *
@@ -131,6 +136,22 @@
      */
     public static String buildLocationFrame(String type, String localCardId, double longitude, double latitude,
                                       double altitude, float speed, float direction) {
+        return buildLocationFrame(type, localCardId, DEFAULT_TO_CARD_NUMBER, longitude, latitude, altitude, speed, direction);
+    }
+
+    /**
+     *  定位指令，指定接收方卡号
+     * @param type 定位模式
+     * @param localCardId   localCardId
+     * @param toCardNumber  接收方卡号
+     * @param longitude     longitude
+     * @param latitude      latitude
+     * @param altitude      altitude
+     * @param speed         speed
+     * @param direction     direction
+     */
+    public static String buildLocationFrame(String type, String localCardId, String toCardNumber, double longitude, double latitude,
+                                      double altitude, float speed, float direction) {
 
         // The payload is the mode byte, the "14" kind byte, the local card number as five bytes,
         // then the position bytes from TimeUtil; its byte count sizes the header below.
@@ -143,11 +164,11 @@
 
         String p = "2454585351"; // 协议头
         p += HexCodec.toPaddedHex(String.valueOf(x + 18), 2);// 协议长度
-        // Source is zero and destination is the fixed card 306327, whereas buildMessage takes both
-        // from the DTO.
+        // Source is zero and destination is toCardNumber (306327 for the overload without it),
+        // whereas buildMessage takes both from the DTO.
         p += HexCodec.toPaddedHex("0", 3); // 发送消息的源地址
         p += "46"; // 通信类别
-        p += HexCodec.toPaddedHex("306327", 3); // 接收方卡号，固定
+        p += HexCodec.toPaddedHex(toCardNumber, 3); // 接收方卡号
         p += HexCodec.toPaddedHex(String.valueOf(x * 8), 2); // 数据长度（比特）
         p += "00"; // 协议类型
         p += d; // 消息内容
@@ -163,6 +184,18 @@
      * @param msg           文本内容
      */
     public static String buildCommandFrame(String type, String localCardId,String msg) {
+        return buildCommandFrame(type, localCardId, DEFAULT_TO_CARD_NUMBER, msg);
+    }
+
+    /**
+     *  文本指令，指定接收方卡号
+     *
+     * @param type 定位模式
+     * @param localCardId   localCardId
+     * @param toCardNumber  接收方卡号
+     * @param msg           文本内容
+     */
+    public static String buildCommandFrame(String type, String localCardId, String toCardNumber, String msg) {
 
 
         // Same layout as the location frame but with the "11" kind byte and the text encoded as
@@ -177,7 +210,7 @@
         p += HexCodec.toPaddedHex(String.valueOf(x + 18), 2);// 协议长度
         p += HexCodec.toPaddedHex("0", 3); // 发送消息的源地址
         p += "46"; // 通信类别
-        p += HexCodec.toPaddedHex("306327", 3); // 接收方卡号，固定
+        p += HexCodec.toPaddedHex(toCardNumber, 3); // 接收方卡号
         p += HexCodec.toPaddedHex(String.valueOf(x * 8), 2); // 数据长度（比特）
         p += "00"; // 协议类型
         p += d; // 消息内容
@@ -198,6 +231,24 @@
      * @param direction     direction
      */
     public static String buildLocationReport(String type, String localCardId, String extraHex, double longitude, double latitude,
+                                      double altitude, float speed, float direction) {
+        return buildLocationReport(type, localCardId, DEFAULT_TO_CARD_NUMBER, extraHex, longitude, latitude, altitude, speed, direction);
+    }
+
+    /**
+     * 定位指令，卡号后附加数据，指定接收方卡号
+     *
+     * @param type 定位模式
+     * @param localCardId   localCardId
+     * @param toCardNumber  接收方卡号
+     * @param extraHex      附加在卡号之后的十六进制数据
+     * @param longitude     longitude
+     * @param latitude      latitude
+     * @param altitude      altitude
+     * @param speed         speed
+     * @param direction     direction
+     */
+    public static String buildLocationReport(String type, String localCardId, String toCardNumber, String extraHex, double longitude, double latitude,
                                       double altitude, float speed, float direction) {
 
         // extraHex is spliced in unchanged between the card number and the position bytes, so it
@@ -214,7 +265,7 @@
         p += HexCodec.toPaddedHex(String.valueOf(x + 18), 2);// 协议长度
         p += HexCodec.toPaddedHex("0", 3); // 发送消息的源地址
         p += "46"; // 通信类别
-        p += HexCodec.toPaddedHex("306327", 3); // 接收方卡号，固定
+        p += HexCodec.toPaddedHex(toCardNumber, 3); // 接收方卡号
         p += HexCodec.toPaddedHex(String.valueOf(x * 8), 2); // 数据长度（比特）
         p += "00"; // 协议类型
         p += d; // 消息内容
